On the tail identity form, the local check tests the wrong characters. It accepts an x in the second-to-last place and never looks at the last character. With a suffix length of 8, both 123456X8 and 1234567# go to the server, although an identity number can carry an x only at its very end. A suffix length of 1 crashes the page on submit.

Only digits followed by a final digit or x, in either case, should be accepted, at exactly the announced length. Anything else should get the existing toast instead of a request.

The tail form asks for the end of an identity number, and the tail submit branch in onClick decides locally whether the typed text is worth sending. The condition there requires a non-empty num whose length equals idSuffixLen, then digits in num.substring(0, idSuffixLen - 2), then a digit or an x in num.substring(idSuffixLen - 2, idSuffixLen - 1). The length part is right. The two slices after it are not.

Substring ends are exclusive, so the second slice is the single character at index idSuffixLen - 2, which is the second to last. The character at idSuffixLen - 1, the real last one, takes part in no test at all. The condition reads as if it were written for a string one character shorter than the one it receives. The comment above it describes that behaviour faithfully, even giving 123456X8 as an input that passes, so the comment is as wrong about the intent as the code is.

The intent follows from what the form collects. A resident identity number ends in a check character, which is a digit or X, and every character before it in the suffix is a digit. A suffix keeps the end of the number, so the check character is always the last thing the user types, whatever length the server announces. The x allowance therefore belongs at the last index and nowhere else.

With idSuffixLen 8 the difference is easy to trace. For 123456X8 the present slices are 123456 and X, both accepted, so the keyboard is hidden, loading starts and the submission goes ahead. For 1234567# the slices are 123456 and 7, also accepted, and the trailing # goes unnoticed. With the leading slice running to index 7, the first input yields 123456X, which is not numeric, and the second yields 1234567 followed by #, which is neither a digit nor an x. Both now stop at the local check.

Valid input keeps working. 12345678 gives 1234567 and 8, and 1234567X gives 1234567 and X, so both pass before and after, and equalsIgnoreCase still admits a lower-case x. 1234567 fails on length in both versions. The set of accepted strings only loses those that cannot be the end of an identity number, apart from the very short suffixes, which need a separate look.

For a suffix length of 1 the present condition is worse than lenient. Typing 5 satisfies the length comparison, and then num.substring(0, -1) throws a StringIndexOutOfBoundsException on the click. The length comes from the id_no_suffix_len field in the payload JSON, so the page has no say in it. A length that small is probably never sent, but a check driven by a server value should cope with it. With the corrected indices the leading part for length 1 is empty, and I do not want the result to hang on how isNumeric treats an empty string, so I test the leading part only when it has at least one character. Length 2 gains from the same care, because today its leading slice is the empty string, whereas afterwards it is one real character.

A suffix length of 0 is the other end. The field stays 0 when there is no JSON data, and the tail form is shown even then. No non-empty string has length 0, so every input is turned away today, and that has to remain so. I keep the emptiness test and the length comparison ahead of any slicing, which settles both 0 and a negative value without a special case, since neither can equal the length of a non-empty input.

The smallest remedy would be to shift the numbers inside the existing condition. I prefer to move the rule into a method of its own, isTailNumberValid, because the condition already spans five lines with nested parentheses and five index expressions computed from idSuffixLen, and that density is probably how the shift went unseen. The method names the last index once and derives both parts from it, so the two slices meet exactly and no character can fall between them or after them. The final character gets a tiny helper, which keeps the digit-or-x rule in one readable place.

A regular expression would also express the rule, but it would have to be built from idSuffixLen for each length, and it would bring its own idea of what a digit is. PassportUtils.isNumeric already makes that decision here, so I keep using it and leave the meaning of a digit alone. I also leave the typed text as it is: a lower-case x still goes out in lower case, because changing what the server receives is a separate question from which input is acceptable.

Several comments need to move with the rule. The class description says only that input of exactly idSuffixLen characters is checked, which hides the part that was wrong, so it should state the shape too. The idSuffixLen field has no description, and it is the right place to say that the suffix ends where the full number ends. The two remarks in the type 2 case of onViewCreated should point at the method that now holds the rule.

What a user notices is limited to the submit tap. A misplaced x or a stray last character now gets the toast at once, where before it cost a round trip and then an answer through TailVerifyCallback, probably its failure dialog. That callback is untouched and still hides loading and reports failures as it does now. The getIdSuffixLen accessor keeps its signature and value, so whatever enables the tail submit button sees no difference. That button may well still become enabled on length alone, which is harmless because the tap makes the final decision.

A test should set idSuffixLen directly and call the method with strings. For length 8 it should pin 12345678, 1234567X and 1234567x as accepted, and 123456X8, 1234567#, 1234567 and 123456789 as refused. For length 1 it should accept 5 and X and refuse #, without an exception. For length 0 it should refuse both an empty string and a single digit. The pair 1234567X and 123456X8 matters most, since together they fix the place of the check character. If isNumeric relies on Android classes, the test probably has to run where those are available.

@@ -3,9 +3,10 @@
  * the host activity. Types 0 and 1 show the identity form: EditNameIconViewHolder handles picking
  * and uploading a picture and reports the URL to onAvatarUrlReceived, after which a valid phone
  * number can be submitted for a real-name check answered by IdentityCheckCallback. Type 2 shows
- * the tail form, where input of exactly idSuffixLen characters is checked locally and then sent
- * for verification answered by TailVerifyCallback. Listeners and callbacks in this package reach
- * views and the activity through the static accessors.
+ * the tail form, where input of exactly idSuffixLen characters, all digits except for a last one
+ * that may also be an x, is checked locally and then sent for verification answered by
+ * TailVerifyCallback. Listeners and callbacks in this package reach views and the activity through
+ * the static accessors.
  */
 package youth.appeal;
 
@@ -86,6 +87,11 @@
     public boolean fullPicShown = false;
 
     // Tail identity state
+    /**
+     * Number of characters the user has to type from the end of the identity number, taken from
+     * id_no_suffix_len; it stays 0 when the JSON is absent. The suffix ends where the full number
+     * ends, so its last character is the check character, the only one that may be an x.
+     */
     public int idSuffixLen;
 
     // Views - main layout
@@ -193,16 +199,9 @@
                 target = tailIdEdit;
             } else if (id == R.id.psdk_tv_tail_submit) {
                 String num = tailIdEdit.getText().toString();
-                // Accepts input only of exactly idSuffixLen characters whose first idSuffixLen-2
-                // characters are digits and whose next character is a digit or x in either case.
-                // With idSuffixLen 8, 12345678 and 123456X8 both pass, while 1234567 fails on
-                // length. When idSuffixLen is 0 no non-empty input can match, so only the toast
-                // appears.
-                if (!PassportUtils.isEmptyOrNull(num)
-                        && num.length() == idSuffixLen
-                        && PassportUtils.isNumeric(num.substring(0, idSuffixLen - 2))
-                        && (PassportUtils.isNumeric(num.substring(idSuffixLen - 2, idSuffixLen - 1))
-                        || "x".equalsIgnoreCase(num.substring(idSuffixLen - 2, idSuffixLen - 1)))) {
+                // Input that cannot be the end of an identity number is never sent and only
+                // produces a toast.
+                if (isTailNumberValid(num)) {
                     KeyboardUtils.hideKeyboard(tailIdEdit);
                     this.activity.showLoading(null);
                     String processId = this.processId;
@@ -354,8 +353,8 @@
                     realName = PassportUtilsKt.optStringOrEmpty(jsonData, "real_name");
                     processId = PassportUtilsKt.optStringOrEmpty(jsonData, "process_id");
                     String extendMsg = PassportUtilsKt.optStringOrEmpty(jsonData, "msg");
-                    // The suffix length feeds both the tip text and the exact length the tail
-                    // submit check demands.
+                    // The suffix length feeds both the tip text and isTailNumberValid, which takes
+                    // the exact input length and the place of the check character from it.
                     idSuffixLen = PassportUtilsKt.optIntOrZero(jsonData, "id_no_suffix_len");
                     tailTipsView.setText(getString(R.string.psdk_youth_identity_card_id_tail8, idSuffixLen));
                     // The server msg replaces the top tip only when it is non-empty; otherwise the
@@ -366,7 +365,7 @@
                     fillRealName();
                 }
                 // The tail form is shown even without jsonData, in which case idSuffixLen stays 0
-                // and no input can pass the submit check.
+                // and isTailNumberValid turns every input away.
                 identityTailLayout.setVisibility(View.VISIBLE);
                 identityLayout.setVisibility(View.GONE);
                 break;
@@ -468,6 +467,32 @@
         } else if (!StringUtils.isNotNumeric(phoneEdit.getText().toString())) {
             submitCheckView.setEnabled(true);
         }
+    }
+
+    /**
+     * Tells whether num can be the last idSuffixLen characters of an identity number: exactly that
+     * long, digits throughout, except that the last character may also be an x in either case.
+     * With idSuffixLen 8, 12345678 and 1234567X pass, while 123456X8 and 1234567 do not.
+     */
+    public final boolean isTailNumberValid(String num) {
+        // Comparing the length first also turns away every input while idSuffixLen is 0, and it
+        // keeps the indices below inside the string.
+        if (PassportUtils.isEmptyOrNull(num) || num.length() != idSuffixLen) {
+            return false;
+        }
+        int lastIndex = idSuffixLen - 1;
+        // A suffix of one character has no leading digits, only the check character.
+        if (lastIndex > 0 && !PassportUtils.isNumeric(num.substring(0, lastIndex))) {
+            return false;
+        }
+        return isCheckCharacter(num.substring(lastIndex));
+    }
+
+    /**
+     * The check character closing an identity number is a digit or an x in either case.
+     */
+    private static boolean isCheckCharacter(String last) {
+        return PassportUtils.isNumeric(last) || "x".equalsIgnoreCase(last);
     }
 
     public final void fillRealName() {
